The three name lists on an icon type (table, state and plane names) are untyped. The table list is even handed out raw. Any object can be stored in them through the setters, and nothing complains until some later reader takes an element as a String and fails with a ClassCastException far from where the bad list came in. A deserialized icon type is never checked at all.

The lists should be lists of strings throughout. A list with a non-String element should be refused where it is set, or where the object is restored, with a message naming the list and the position. The serialized form must stay as it is.

Today the three name fields, tableNames, stateNames and planeNames, are declared as raw ArrayList and start as raw empty lists. Their getters disagree with each other. getTableNames returns a raw ArrayList, while getStateNames and getPlaneNames declare ArrayList<String> over the same raw fields. All three setters take a raw ArrayList and store it as given. A comment inside getStateNames already admits the consequence: any element type put in through the setter is only caught when it is read as a String.

That is the weakness I want gone. The parser only ever adds strings: it adds the attribute value to the table list and stateName and planeName to the other two. So in the normal path the lists are homogeneous. The type system just doesn't say so, and nothing enforces it for other callers. A caller that builds a list of mixed objects and hands it to setStateNames gets no error there. The failure comes later, in whatever code does String s = getStateNames().get(i), and the stack trace points at the reader rather than at whoever stored the bad list.

Take a concrete input. Someone passes a list holding "open" and Integer 1 to setStateNames. Under the present lines the field simply becomes that list. Later getStateNames().get(1) assigned to a String throws ClassCastException, or a for-each over String throws it on the second element. Under the new lines setStateNames throws IllegalArgumentException with the message "stateNames element 1 is not a String: java.lang.Integer". The check runs before the assignment, so the field keeps its previous list.

The same holds for getTableNames. Because it is raw today, a caller cannot even write for (String t : it.getTableNames()) without a cast. Once the field and the getter are ArrayList<String>, that loop compiles as is.

The first part of the fix is the declarations. I make all three fields ArrayList<String>, initialised with new ArrayList<String>(). getTableNames gets the same declared return type the other two getters already have. The parser's getTableNames().add(attribute) still compiles, because attribute is a String; the same code compares it with equals("1") and parses it as an int. Code that assigns the result to a raw ArrayList or to ArrayList<String> keeps compiling. Only a caller that assigned it to ArrayList<Object> would break, and that seems unlikely given how the lists are filled, though it is worth a search.

For the setters I deliberately keep the raw ArrayList parameter. Narrowing it to ArrayList<String> looks tidier, but it would stop compiling for any caller holding an ArrayList<Object> or some other parameterisation. Today that caller works, and if its list really contains only strings it should keep working. So the setters stay source compatible. Instead of relying on the compiler, they check at run time, element by element, through one private static helper. The helper takes the list name for the message and the list itself, and returns the same list cast to ArrayList<String>. It is not a copy.

Returning the same list rather than a copy is important. The field comment states that the lists are returned and replaced by reference, so callers share them with this object. Callers may well rely on that, for example by filling a list after handing it over. Changing that sharing is a different decision from typing the elements, and I leave it alone. The comment only needs its wording adjusted, since the lists are no longer raw. It should also say that elements are Strings and that the setters and deserialization refuse anything else.

Nulls need a decision. A null list passed to a setter is stored today, and I keep that: the helper returns null for a null list without looking further, so setTableNames(null) behaves exactly as before. Null elements are valid String references, and a reader that gets one back as a String does not fail with a ClassCastException. So the helper accepts them and rejects only non-null elements that are not instanceof String. An empty list passes trivially.

There is one more way for a badly typed list to get in, and this class invites it by implementing Serializable. Generics are erased, so a stream can restore lists holding anything. I add a private readObject that calls defaultReadObject and then runs the same helper over the three fields. An IllegalArgumentException from the helper is turned into an InvalidObjectException carrying the same message, with the original as its cause. That is the exception type the serialization machinery expects for a structurally wrong object, and it fits the IOException declared by readObject. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The stored format must not move, since saved icon types may exist. The field descriptors stay java.util.ArrayList because generic parameters are erased. The new methods are private and the new helper is private static, and private methods do not take part in the default serial version computation. So streams written before still read back. They are now checked too, which for well-formed data means nothing changes. The custom readObject only adds a check after the default read and writes nothing extra.

The comment inside getStateNames becomes false once the setter refuses non-String elements at the point of storing, so I drop it. The setter javadocs for all three lists should say that every element must be a String and that IllegalArgumentException is thrown otherwise. The helper's own javadoc should record the null handling and that it returns the list itself. Nothing else in the class changes. Defaults, the other flags and priorities, equals and toString are untouched.

One gap remains by design. Because the setter keeps the caller's list by reference, a caller that still holds a raw reference to it can add an Integer after the setter returned, and that is not caught until read. Catching it would mean copying or wrapping the list, which breaks the sharing the class promises. The typed getters at least mean that anyone adding through the icon type itself is checked by the compiler. The note should not claim more than that: elements are checked when a list is set and when an object is restored.

A test should pin down four cases. First, setStateNames with a list of "open" and Integer 1 throws IllegalArgumentException, the message names stateNames and index 1, and getStateNames still returns the previous list. Second, setTableNames with a list of strings and a null element succeeds and the getter returns that same instance, checked with assertSame, so the sharing is preserved. Third, setPlaneNames(null) leaves getPlaneNames null. Fourth, a round trip through ObjectOutputStream and ObjectInputStream of an icon type with ordinary string lists restores equal contents. A hand-crafted instance whose list holds a non-String, serialized and read back, should fail with InvalidObjectException.

@@ -1,5 +1,8 @@
 package com.selbelix.hmi.service.file.tool;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,12 +40,13 @@
     private boolean need_customdy = false;
     private boolean need_vol = true;
     /**
-     * The raw lists are returned and replaced by reference, so callers share them with this
-     * object.
+     * The lists are returned and replaced by reference, so callers share them with this
+     * object. Every element is a String; the setters and deserialization refuse a list
+     * holding anything else.
      */
-    private ArrayList tableNames = new ArrayList();  
-    private ArrayList stateNames = new ArrayList();  
-    private ArrayList planeNames = new ArrayList(); 
+    private ArrayList<String> tableNames = new ArrayList<String>();  
+    private ArrayList<String> stateNames = new ArrayList<String>();  
+    private ArrayList<String> planeNames = new ArrayList<String>(); 
 	@Override
 	public boolean equals(Object obj) {
 		// Two icon types are equal when their postfixes match; type_postfix must not be null here.
@@ -301,28 +305,28 @@
 	/**
 	 * @return the tableNames
 	 */
-	public ArrayList getTableNames() {
+	public ArrayList<String> getTableNames() {
 		return tableNames;
 	}
 	/**
-	 * @param tableNames the tableNames to set
+	 * @param tableNames the tableNames to set; every element must be a String or null
+	 * @throws IllegalArgumentException if an element is neither null nor a String
 	 */
 	public void setTableNames(ArrayList tableNames) {
-		this.tableNames = tableNames;
+		this.tableNames = checkNames("tableNames", tableNames);
 	}
 	/**
 	 * @return the stateNames
 	 */
 	public ArrayList<String> getStateNames() {
-		// The getter declares ArrayList<String> over a raw list, so any element type put in
-		// through the setter is only caught when read as a String.
 		return stateNames;
 	}
 	/**
-	 * @param stateNames the stateNames to set
+	 * @param stateNames the stateNames to set; every element must be a String or null
+	 * @throws IllegalArgumentException if an element is neither null nor a String
 	 */
 	public void setStateNames(ArrayList stateNames) {
-		this.stateNames = stateNames;
+		this.stateNames = checkNames("stateNames", stateNames);
 	}
 	/**
 	 * @return the planeNames
@@ -331,10 +335,11 @@
 		return planeNames;
 	}
 	/**
-	 * @param planeNames the planeNames to set
+	 * @param planeNames the planeNames to set; every element must be a String or null
+	 * @throws IllegalArgumentException if an element is neither null nor a String
 	 */
 	public void setPlaneNames(ArrayList planeNames) {
-		this.planeNames = planeNames;
+		this.planeNames = checkNames("planeNames", planeNames);
 	}
 	/**
 	 * @return the subsetName
@@ -373,5 +378,45 @@
 	public void setNeed_vol(boolean need_vol) {
 		this.need_vol = need_vol;
 	}
+	
+	/**
+	 * Checks that every element of a name list is a String, so that a wrongly typed element
+	 * is reported where the list is stored rather than where it is later read.
+	 * A null list is passed through unchanged, and null elements are accepted.
+	 *
+	 * @param listName the property name used in the error message
+	 * @param names the list to check; it is returned itself, not a copy
+	 * @return the same list, typed as a list of strings
+	 * @throws IllegalArgumentException if an element is neither null nor a String
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> checkNames(String listName, ArrayList names) {
+		if(names == null)return null;
+		for(int i = 0; i < names.size(); i++){
+			Object element = names.get(i);
+			if(element != null && !(element instanceof String)){
+				throw new IllegalArgumentException(listName+" element "+i+" is not a String: "
+						+element.getClass().getName());
+			}
+		}
+		return (ArrayList<String>)names;
+	}
+	
+	/**
+	 * Restores an icon type and applies the same element check to the name lists as the
+	 * setters do, so that a stream cannot bring in lists the setters would refuse.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNames("tableNames", tableNames);
+			checkNames("stateNames", stateNames);
+			checkNames("planeNames", planeNames);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 
 }
